The private key lookup is too strict about how the alias is typed and too lax about what it accepts. An alias with stray spaces around it, as often happens when it is pasted or typed in an admin console, is passed through unchanged and probably matches nothing. An empty, blank or missing alias passes validation. The command should ignore surrounding whitespace and reject blank or missing aliases as invalid parameters.

Today verifyParams checks only two things: that exactly one parameter is given, and that casting it to String does not throw a ClassCastException. The cast result goes into a local alias that is never used, so the check is really just a type test. A null parameter casts without error, and so do an empty string and a string of spaces, so all of these pass validation. doExecute then casts the same parameter again and hands it to SecurityManager.getPrivateKey exactly as received, surrounding whitespace included.

For an operator this means a value like " server " is looked up literally. It probably fails, or returns nothing, even though the key "server" exists. A blank alias is treated as a valid request and only fails later, inside the security layer, instead of being turned away at validation like other bad input. Accepting surrounding whitespace and refusing blank input is a small convenience for anyone driving the command by hand, and it rests entirely on this command's job of naming one key.

I want one place that decides what a usable alias looks like, so I plan a small private static helper next to verifyParams. It returns the trimmed string, or null when the parameter is not a String or is nothing but whitespace. verifyParams throws InvalidCommandParamsException whenever that helper returns null, which replaces the cast in a try/catch with an instanceof test. Non-String parameters are still rejected, as before. In doExecute I keep the direct cast and only add trim() before the lookup. I do not call the helper there, because a null from it would go to getPrivateKey. With the cast and trim, a non-String parameter that somehow skipped verification still raises an exception inside the existing try and ends up as a FAIL result with its message, as it does now. That avoids having to write a new failure text in a file whose texts are all run through decodeString.

Some examples. The string " server " passes verification today and is looked up as " server ". With the change it still passes and is looked up as "server". An empty string and "   " both pass today and are looked up as given. With the change both are rejected with InvalidCommandParamsException. A null parameter passes today, and it is rejected afterwards. An Integer fails both before and after, and any call with zero or two parameters is still rejected by the unchanged size check. An alias with no surrounding spaces, such as "server", behaves exactly as it does now.

Callers elsewhere only construct the command through its no-argument constructor, and nothing about its name, help text or auditability changes. Tests should cover a padded alias reaching getPrivateKey trimmed, rejection of empty, whitespace-only and null parameters, continued rejection of a non-String parameter and of a wrong parameter count, and unchanged handling of an alias that is already clean.

@@ -19,19 +19,30 @@
             throw new InvalidCommandParamsException();
         }
 
-        try {
-            // Parameter 0 should be string
-            String alias = (String)params.get(0);
-        }
-        catch (ClassCastException e) {
+        // Parameter 0 should be a non-blank string naming the key alias
+        if (normalizeAlias(params.get(0)) == null) {
             throw new InvalidCommandParamsException();
         }
 
     }
 
+    // Returns the alias with surrounding whitespace removed, or null if the
+    // parameter is not a string or holds nothing but whitespace
+    private static String normalizeAlias(Object param) {
+        if (!(param instanceof String)) {
+            return null;
+        }
+        String alias = ((String)param).trim();
+        if (alias.length() == 0) {
+            return null;
+        }
+        return alias;
+    }
+
     public CommandResult doExecute(List params, AdministrationSession session) {
         try {
-            return new CommandResult(CommandResult.SUCCESS, com.welsavel.rhapsody.security.SecurityManager.getInstance().getPrivateKey((String)params.get(0)));
+            String alias = ((String)params.get(0)).trim();
+            return new CommandResult(CommandResult.SUCCESS, com.welsavel.rhapsody.security.SecurityManager.getInstance().getPrivateKey(alias));
         }
         catch (Exception e) {
             LogManager.getSystemLog().error(decodeString(""), e);
